The loading station's log says too little to follow a carrier through it. When a carrier stops and is registered for loading, nothing is logged. When it leaves, nothing is logged either, not even when it leaves without a recorded call and gets an unknown thickness category. A CC buffer-balancing command is logged without its carrier count, and the carriers it calls or cancels go unreported. A delete for a catch that was never recorded is dropped silently. Operators comparing host telegrams with station behaviour need each of these steps in the log, with the ids and counts involved.

The station talks to the host through catch, call, delete and CC telegrams, and most of that exchange already reaches the log. The incoming side of handleCatchMessage and handleCallMessage writes an info line and a warning on every reject. The station's own state changes are another matter. They happen quietly. A reader of the log sees telegrams come in but cannot tell which carrier the station thought it was holding, or when that carrier left.

The first gap is in nextOverheadEntity. When the first carrier at input 0 is not yet the handledCarrier, its id goes into carriersForLoading, loaded is cleared and sendCarrierInPositionEvent runs. No line is logged. Only the debug message about the auto-confirm timeout appears, and only in auto mode without a filling point. I want one info line here, after sendCarrierInPositionEvent. That call settles the carrier's no-read state, so logging after it lets the line show whether the carrier was reported as unread, together with the current carriersForLoading. This block runs once per stop because of the isHandledCarrier check, so the line will not repeat while a carrier rests.

The second gap is onCarrierPassed. It removes the id from all three collections, sets the thickness category and sends the entry confirmation, all without logging. The case most worth seeing is a pass with no entry in carriersCalled. The category then silently becomes ThicknessCategory.UNKNOWN. Since nextOverheadEntity only hands out a next entity for called carriers, such a pass is probably an anomaly, so it gets a warning. Any other pass gets an info line with the id, whether a catch was recorded, the category and the remaining carriers for loading. To report all of this I keep the category in a local variable and the result of the catch removal in a boolean. The calls and their order stay exactly as they are.

The third gap is handleDeleteCatchMessage. Its comment already says that removing a catch that was never recorded has no effect. That is true for state, but it also means a delete aimed at the wrong id cannot be told apart from a correct one. I turn the return value of carriersCatched.remove into a warning that lists the recorded catches. NOREAD is the exception. handleCatchMessage turns the lamp on even when it rejects the NOREAD catch, so a NOREAD catch is usually never stored. The runtime dialog also sends NOREAD deletes just to switch the lamp off. Warning on those would be noise, so they stay quiet. The comment changes to describe this.

The last two places belong to the CC path, which is the hardest to follow. handleBufferBalancingEvent logs only the fixed text "Received RceMessageCCBufferBalancingCommand". I keep that text and append the requested number of carriers, the count still pending before the command, and the held carrier. When a command with zero or fewer carriers cancels calls that are still owed, a warning names how many were dropped.

callNextCCMessageCarrier is where a CC call actually turns into an entry in carriersCalled, and today that happens without a trace. After the decrement I log the carrier that was called and how many calls remain. Two of the ways it can also return without calling are the currentCCMessageCarrierInStation early return and the case where no carrier is held yet. Both get debug lines guarded by core.isDebugLog(). These paths can run on every routing request for a resting carrier, so info level would flood the log. The debug level with the isDebugLog guard matches what nextOverheadEntity already does for the timeout message.

I considered one alternative: a single summary line per telegram in onRceTelegram. It would not capture the decisions made later in nextOverheadEntity and onCarrierPassed, which is where the missing information lives. I also leave the rejection warnings in handleCatchMessage and handleCallMessage alone, since they already do their job.

Two examples show the difference. Take a fresh run, a held carrier "17" and a CC command with numberOfCarriers 2. Today the log shows only the fixed received line, and "17" quietly lands in carriersCalled with one call left. Afterwards the log shows numberOfCarriers=2, pending=0 and the held carrier, then "carrier 17 called on behalf of CC command: 1 calls left". When 17 then passes, an info line reports whether a catch was recorded and its category. In the second example a C1 delete for "42" arrives and no catch is recorded. Today it produces only the "handle delete catch command" line. Afterwards a warning follows, listing the recorded catch ids. A NOREAD delete still only turns the lamp off.

No behaviour changes. The same collections are modified in the same order, the same telegrams go out, and getBackgroundColor still sees the same state. A test should feed a C1 delete for an unknown id and check that carriersCatched stays untouched. It should also feed a CC command with a held carrier and check that the call is recorded and the pending count drops by one, exactly as before. The logging itself is best checked by eye against a run of the auto induct setup.

@@ -328,6 +328,7 @@
 						carriersForLoading.add(carrier.getCarrierId());
 						loaded = false;
 						sendCarrierInPositionEvent(carrier);
+						core.logInfo(this, "carrier "+carrier.getCarrierId()+" stopped for loading (noRead="+carrier.isNoRead()+"): carriersForLoading="+carriersForLoading);
 					}
 					
 					// The timeout is started only for a newly registered carrier; with a filling
@@ -367,12 +368,22 @@
 			CarrierData carrierData = carriersCalled.remove(carrier.getCarrierId());
 			// The thickness category from the call command travels with the carrier; a pass
 			// without a recorded call sets UNKNOWN.
-			carrier.setThicknessCategory(carrierData != null ? carrierData.getThicknessCategory() : ThicknessCategory.UNKNOWN);
-			
-			carriersCatched.remove(carrier.getCarrierId());
+			ThicknessCategory thicknessCategory = carrierData != null ? carrierData.getThicknessCategory() : ThicknessCategory.UNKNOWN;
+			carrier.setThicknessCategory(thicknessCategory);
+			
+			boolean catched = carriersCatched.remove(carrier.getCarrierId()) != null;
 			// loaded stays set while other carriers remain listed.
 			if (carriersForLoading.isEmpty()) {
 				loaded = false;
+			}
+			
+			// A pass without a recorded call is reported as a warning, since its thickness
+			// category could only be set to UNKNOWN.
+			if (carrierData == null) {
+				core.logWarn(this, "carrier "+carrier.getCarrierId()+" passed without recorded call (catched="+catched+"): thicknessCategory="+thicknessCategory+", carriersForLoading="+carriersForLoading);
+			}
+			else {
+				core.logInfo(this, "carrier "+carrier.getCarrierId()+" passed (catched="+catched+"): thicknessCategory="+thicknessCategory+", carriersForLoading="+carriersForLoading);
 			}
 			
 			// The entry confirmation is sent for every non-null passing carrier, whether or not it
@@ -516,9 +527,11 @@
             greenStationLampEnabled = false;
         }
         
-        // Removing a catch that was never recorded has no effect; only a NOREAD delete turns the
-        // lamp off.
-        carriersCatched.remove(carrierData.getCarrierId());
+        // Removing a catch that was never recorded changes no state but is reported as a warning,
+        // except for NOREAD, whose delete mainly turns the lamp off.
+        if (carriersCatched.remove(carrierData.getCarrierId()) == null && !carrierData.getCarrierId().equals(NOREAD)) {
+            core.logWarn(this, "received delete catch command but no catch recorded for carrier "+carrierData.getCarrierId()+": catched="+carriersCatched.keySet());
+        }
     }
 	
 	@Override
@@ -784,10 +797,13 @@
 	private void handleBufferBalancingEvent(RceMessageCCBufferBalancingCommand cc) {
 		// A count of zero or less cancels pending CC calls; a positive count replaces the previous
 		// one and immediately tries to call the held carrier.
-		core.logInfo(this, "Received RceMessageCCBufferBalancingCommand");
 		int amount = cc.getNumberOfCarriers();
+		core.logInfo(this, "Received RceMessageCCBufferBalancingCommand: numberOfCarriers="+amount+", pending="+ccMessageCalledCarriers+", handledCarrier="+handledCarrier);
 
 		if(amount <= 0) {
+			if (ccMessageCalledCarriers > 0) {
+				core.logWarn(this, "buffer balancing cancelled with "+ccMessageCalledCarriers+" pending carrier calls (last called carrier: "+ccMessageCalledCarrier+")");
+			}
 			ccMessageCalledCarrier = null;
 			ccMessageCalledCarriers = 0;
 		} else {
@@ -806,6 +822,9 @@
 		// held; otherwise each call uses one from the count, e.g. a count of 2 with a held carrier
 		// records it as called and leaves 1 for a later stop.
 		if(currentCCMessageCarrierInStation()) {
+			if (core.isDebugLog()) {
+				core.logDebug(this, "CC called carrier "+ccMessageCalledCarrier+" still in station: "+ccMessageCalledCarriers+" calls left");
+			}
 			return;
 		}
 		
@@ -822,6 +841,10 @@
 			ccMessageCalledCarrier = handledCarrier.carrierId;
 			
 			ccMessageCalledCarriers--;
+			core.logInfo(this, "carrier "+ccMessageCalledCarrier+" called on behalf of CC command: "+ccMessageCalledCarriers+" calls left");
+		}
+		else if (core.isDebugLog()) {
+			core.logDebug(this, "CC call pending but no carrier held: "+ccMessageCalledCarriers+" calls left");
 		}
 	}
 
